The end-to-end test spells out the plugin's data folder path in four places: the two start-up file checks and the read and edit helpers. The expected "/thesigns list" line is also written in two different ways. The list test compares the full line exactly, while the restart test only checks that the output contains a fragment. That loose check would miss a lost sign, a wrong colour or an extra printed line after a restart. The folder should be named once, every list expectation should be built the same way, and the restart test should pin the whole line.

Right now the test helpers read and edit each build their path with new File(plugins.getRoot(), "TheSigns/" + file). The first test repeats that construction twice more inline to check that config.yml and options.yml exist. If the plugin's folder name ever changes, or a third file needs checking, four places have to agree. Nothing in the code ties them together. Putting the path in one small private method that takes a file name removes that duplication. The read and edit helpers and the two isFile checks then all go through it.

The bigger problem is the sign list. thesignsListShowsTheSignsOfConfig compares the exact line "§7Available signs: §9Rules§f, §9Help§f, §9Spawn§f, §9Shop§f, §9Vote". startWritesBothFilesAndKeepsTheOwnersEditsAcrossRestarts only asserts that get(0) contains "§9Welcome§f, §9Help". That fragment would still pass if the restart dropped Spawn, Shop or Vote, changed the "§7Available signs: " prefix, or printed extra lines after the first. The two tests describe the same output, but one is much weaker than the other, and the loose one guards the restart behaviour that matters most.

I want a single way to write the expected list line: a helper that takes the sign names in order and builds the prefix, a "§9" before each name and "§f, " between names. Both tests then state only the names they expect. The default list becomes available("Rules", "Help", "Spawn", "Shop", "Vote"). After the owner's edit it becomes available("Welcome", "Help", "Spawn", "Shop", "Vote"). The restart test can then use assertEquals against the whole printed list, the same as the list test already does.

I could instead keep a constant for the default line and derive the edited one with replace("§9Rules", "§9Welcome"). That hides what the edited output really is behind a string substitution, and it falls apart as soon as a test renames a sign other than the first. Writing the names out is clearer and costs one short loop. I use a StringBuilder rather than a join utility so the helper relies only on what the file's Java level already clearly offers.

The exact expectation has to hold for the edited config. The replacement changes "Sign1: Rules" to "Sign1: Welcome". The existing fragment check already shows that Welcome sits directly before Help. The default list shows exactly one line, in the order Rules, Help, Spawn, Shop, Vote. So with Welcome in Sign1's place the output should be the single line "§7Available signs: §9Welcome§f, §9Help§f, §9Spawn§f, §9Shop§f, §9Vote". Today that test passes as long as the first line merely contains "§9Welcome§f, §9Help". With the change, it needs exactly that one full line, on both the first restart and the second.

For the one-name edge case, available("Vote") gives "§7Available signs: §9Vote" with no trailing separator, because the "§f, " only goes before names after the first. The builder never adds a separator after the last name. The five-name default rebuilds the string the list test already pins, so that test's expectation is unchanged. It is just spelled through the helper, and its comment about order and §f commas moves onto the helper.

Some details outside the list checks stay as they are. The invalid-YAML part of the restart test keeps its read("config.yml").contains check. It also keeps the options.yml Motd check, since those really are about fragments of a file and not printed lines. The read and edit helpers rename their parameter from file to name so it does not read as a call to the new path method. Both are private, so nothing else depends on the name. The edited expected list is held in a local List so both restarts compare against the same value.

No check becomes weaker. The two isFile assertions still check the same two paths, and the list test still compares the full line. The restart test goes from a substring match on the first line to an equality match on the whole output after the join line. A regression in how a restarted plugin reads the owner's edited config now fails that test even if the Welcome and Help fragment survives.

@@ -54,23 +54,41 @@
 		return printed.subList(1, printed.size());
 	}
 
-	private String read(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(plugins.getRoot(), "TheSigns/" + file).toPath()), StandardCharsets.UTF_8);
+	// A file in the plugin's own folder inside the temporary plugins folder.
+	private File file(String name) {
+		return new File(plugins.getRoot(), "TheSigns/" + name);
 	}
 
-	private void edit(String file, String from, String to) throws Exception {
-		Files.write(new File(plugins.getRoot(), "TheSigns/" + file).toPath(), read(file).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void edit(String name, String from, String to) throws Exception {
+		Files.write(file(name).toPath(), read(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	// The line /thesigns list prints: the signs in order, each §9, with §f commas between.
+	private static String available(String... signs) {
+		StringBuilder line = new StringBuilder("§7Available signs: ");
+		for (int i = 0; i < signs.length; i++) {
+			if (i > 0) {
+				line.append("§f, ");
+			}
+			line.append("§9").append(signs[i]);
+		}
+		return line.toString();
 	}
 
 	@Test
 	public void startWritesBothFilesAndKeepsTheOwnersEditsAcrossRestarts() throws Exception {
 		play();
-		assertTrue(new File(plugins.getRoot(), "TheSigns/config.yml").isFile());
-		assertTrue(new File(plugins.getRoot(), "TheSigns/options.yml").isFile());
+		assertTrue(file("config.yml").isFile());
+		assertTrue(file("options.yml").isFile());
 		edit("config.yml", "Sign1: Rules", "Sign1: Welcome");
-		assertTrue(afterJoin("/thesigns list").get(0).contains("§9Welcome§f, §9Help"));
+		List<String> welcome = Arrays.asList(available("Welcome", "Help", "Spawn", "Shop", "Vote"));
+		assertEquals(welcome, afterJoin("/thesigns list"));
 		// Asking again after another restart shows starting does not overwrite the owner's edit.
-		assertTrue(afterJoin("/thesigns list").get(0).contains("§9Welcome§f, §9Help"));
+		assertEquals(welcome, afterJoin("/thesigns list"));
 		// An unclosed [ makes config.yml invalid YAML; the plugin must still start and keep the
 		// edited text.
 		edit("config.yml", "Sign1: Welcome", "Sign1: [Welcome");
@@ -101,8 +119,8 @@
 
 	@Test
 	public void thesignsListShowsTheSignsOfConfig() throws Exception {
-		// The default config names five signs, listed in order with §f commas between.
-		assertEquals(Arrays.asList("§7Available signs: §9Rules§f, §9Help§f, §9Spawn§f, §9Shop§f, §9Vote"), afterJoin("/thesigns list"));
+		// The default config names five signs.
+		assertEquals(Arrays.asList(available("Rules", "Help", "Spawn", "Shop", "Vote")), afterJoin("/thesigns list"));
 	}
 
 	@Test
